The title end header prints every hash tag a title carries into one text view, however many there are. A heavily tagged title can therefore fill several lines and push the content below it down, and a screen has no way to ask for a shorter block. Let a screen set how many tags are shown at first. When a title has more than that, show a tappable count of the rest after the last shown tag, for example "+7", and reveal all tags in place when it is tapped. Screens that set no limit must look exactly as they do now.

Today `organizeText` sizes its array from `hashTags.size() * 2 - 1` and loops over the whole list, so the length of the text depends only on how heavily the title is tagged. Nothing in the class lets a caller say that a handful is enough. A title with three tags gives a tidy row; one with a dozen gives a block that probably wraps over several lines in a header.

The number of tags that fits is a matter of the screen, so the limit belongs on this controller as an option and not as a fixed constant. The constructor already takes four arguments and `TitleEndComicHeaderView` calls it with exactly those, then calls `organizeText` straight away. I leave that signature alone and offer a setter, `setMaxVisibleTags`, to be called before `organizeText`. The field starts at 0, which means no limit, so that header view keeps its present text without being touched.

I considered letting the text view do the work, with a maximum line count and an ellipsis. That would cut through the middle of a tag, give no hint of how many are missing, and leave nothing sensible to tap. The controller knows the tags as separate items, so it is the right place to cut between them. Trimming the list before it reaches the controller is no better, because the hidden tags would then be lost and could not be brought back by a tap.

The existing layout of entries and gaps extends naturally. The count is simply one more entry after the last visible tag, so I compute `slotCount` as the visible tags plus one when collapsed, and size the array from that. The separator check then has to compare against the array and not against the tag list, since the last tag is no longer always the last entry. `i < spannableStrings.length - 1` says this directly and gives the same bound as before when nothing is collapsed.

Take twelve tags. The present lines build 23 entries, with tags at the even positions 0 to 22 and gaps between them. With a limit of 5, `slotCount` is 6 and the array has 11 entries: tags at 0, 2, 4, 6 and 8, gaps at 1, 3, 5, 7 and 9. At the fifth tag `i` is 8, which is below 10, so a gap follows it and `i` leaves the loop at 10, exactly where "+7" goes. With three tags and no limit the array still has 5 entries, and at the last tag `i` is 4, not below 4, so no gap trails it.

The boundary matters. A limit equal to the number of tags must not collapse anything, so the test is that the list is strictly larger than the limit; three tags with a limit of 3 give the plain 5 entries. Zero and negative limits both mean unlimited, which also keeps `subList` from ever getting a bad bound. One hidden tag shows as "+1"; that can take about as much room as a short tag, but I prefer a limit that holds strictly to a special case for one.

For the tap I use a plain `ClickableSpan` rather than `HashTagSpanClickListener`, because that listener is built around one tag and its service type and the count has neither. The tap sets the limit back to 0 and runs `organizeText` again, so the full row comes out of the same path as an unlimited one. It also means a later call to `organizeText` on the same controller stays expanded, which is what a reader who has just opened the list expects. Setting a limit again collapses it on the next call.

The label is a plus sign and a number, so it needs no string resource or translation. Its look is the default link style of `ClickableSpan`, probably coloured and underlined; whether that matches what `HashTagTextBuilder` gives the tags still has to be checked on a screen that uses the limit.

A test should pin down the text for no limit, for a limit equal to the tag count, and for a limit below it, including that three spaces stand before the count and none after it. It should also invoke the span on the count and check that every tag is then present and the count is gone. The class comment describes only tags as clickable spans, so it needs a sentence about the limit as well.

@@ -1,15 +1,18 @@
 /*
  * Fills a text view with the content's hash tags as separate clickable spans, split by three
  * spaces. It shows the parent view when there are tags and hides it when there are none. Each span
- * gets its own click listener carrying the tag and the content's service type.
+ * gets its own click listener carrying the tag and the content's service type. An optional limit
+ * collapses the tags past it into a clickable count, which shows all tags when it is tapped.
  */
 package com.nhn.android.nbooks.titleend.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private Context context;
     private String serviceType;
     private View hashTagViewParent;
+    // Zero or less means that all tags are shown.
+    private int maxVisibleTags;
 
     public HashTagViewController(Context context, View hashTagViewParent, TextView hashTagContainerView, DetailContent detailContent) {
         this.context = context;
@@ -35,23 +40,41 @@
         serviceType = detailContent.content.serviceType;
     }
 
+    /**
+     * Limits how many tags are shown before the rest is collapsed into a clickable count. Zero or
+     * less shows all tags. Takes effect on the next call of organizeText().
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     public void organizeText() {
         if (hashTags != null && hashTags.size() > 0) {
-            // n tags need n slots plus n-1 separators. For example, 3 tags give 5 entries: tag,
+            boolean collapsed = maxVisibleTags > 0 && hashTags.size() > maxVisibleTags;
+            int visibleCount = collapsed ? maxVisibleTags : hashTags.size();
+            // The count of the collapsed tags takes a slot of its own after the visible ones.
+            int slotCount = collapsed ? visibleCount + 1 : visibleCount;
+
+            // n slots need n-1 separators between them. For example, 3 tags give 5 entries: tag,
             // gap, tag, gap, tag.
-            SpannableString[] spannableStrings = new SpannableString[hashTags.size() * 2 - 1];
+            SpannableString[] spannableStrings = new SpannableString[slotCount * 2 - 1];
 
             int i = 0;
-            for (HashTag hashTag : hashTags) {
+            for (HashTag hashTag : hashTags.subList(0, visibleCount)) {
                 spannableStrings[i] = HashTagTextBuilder.build(hashTag.name, new HashTagSpanClickListener(context, hashTag, serviceType));
 
-                // No separator follows the last tag. With 3 tags, i is 4 at the last one, which is
-                // not below 4, so nothing is added after it.
-                if (i < (hashTags.size() * 2) - 2) {
+                // No separator follows the last entry. With 3 tags and no limit, i is 4 at the last
+                // one, which is not below 4, so nothing is added after it.
+                if (i < spannableStrings.length - 1) {
                     spannableStrings[++i] = new SpannableString("   ");
                 }
 
                 i++;
+            }
+
+            if (collapsed) {
+                // The loop ended with a separator, so i is now the last entry.
+                spannableStrings[i] = buildCollapsedCount(hashTags.size() - visibleCount);
             }
 
             hashTagContainerView.setText(TextUtils.concat(spannableStrings));
@@ -71,4 +94,17 @@
         }
     }
 
+    private SpannableString buildCollapsedCount(int hiddenCount) {
+        SpannableString countText = new SpannableString("+" + hiddenCount);
+        countText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Dropping the limit keeps the tags expanded on later calls as well.
+                maxVisibleTags = 0;
+                organizeText();
+            }
+        }, 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
 }
